The withdrawal popup cannot be trusted to send exactly the amount it shows. The slider keeps the money amount itself as a float, and floats cannot hold large whole numbers exactly. For a rich player, the amount sent can end up a few xu off a step. On the first open, the slider can also round the lowest amount to the old placeholder step. Finally, picking one precise amount by dragging a long slider is hard, and the only buttons jump to the ends. Amounts must be exact to the xu, and the player should be able to move one step at a time.

Today show fits the slider straight onto money. It calls slider.setRange(moneyDefault, moneyMax) and slider.setValue(moneyDefault), and only afterwards calls slider.setStepSize(step_money), and only when moneyMax >= step_money and moneyMax > 0. The change listener reads the amount back with tienchon = (long) slider.getValue(). The confirm button then sends tienchon through RequestSender.onSendGetMoney and may also store it in GameManager.gI().soTienRut. Every amount the player can pick therefore passes through the slider's float value.

The first weakness is float precision. A float holds every whole number exactly only up to 16,777,216. Above that the gap between representable values grows: 8 between 2^26 and 2^27, and 16 above 2^27. A libGDX slider snaps its value to round(value / stepSize) * stepSize, and in Java that product is computed in float. Take a player with 200,000,000 xu, betMoney 1,000 and moneyMax 200,000,000. The stop 134,219,000 lies exactly halfway between the floats 134,218,992 and 134,219,008, and it rounds to 134,219,008. The listener then casts that to long, so the request carries 134,219,008. That is not a multiple of the step. Withdrawals need exact amounts, so this matters more than a cosmetic slip.

The second weakness is the order of calls in show. The range and the value are set while the slider still carries its previous step. On the first show, that is the step of 50 from the constructor. Take moneyDefault 1,234, moneyMax 50,000, betMoney 1,000, with a player holding more than 50,000. setValue(1234) snaps to round(24.68) * 50 = 1,250, which the range keeps. The listener sets tienchon to 1,250, and only then does setStepSize(1000) run. The end label shows 1,234 while 1,250 is selected, although moving the knob back to the low end still gives 1,234.

The third gap is usability. With step_money equal to betMoney and a range of hundreds of thousands of steps on a slider 944 pixels wide, dragging cannot hit a particular amount. cong and minusButton only jump to slider.getMaxValue() and slider.getMinValue(). There is no way to move by one step.

One tempting fix is to reorder show so setStepSize runs before setValue. That repairs the second problem but not the first, because the money still lives in a float. Another option is to read getValue as a double. That does nothing, because the value is already stored as a float inside the slider. The cure is to stop putting money into the slider at all. The slider will run over stop numbers 0..lastStop with a step of 1. A small function, amountAt, turns a stop number into its amount using long arithmetic. Stop numbers stay exact as floats up to 2^24 stops. Even beyond that, amountAt always returns a real stop, because it is computed from the rounded index and not from the float.

I want the set of selectable amounts to stay what the current slider offers in the normal case. Those are the lower end, every whole multiple of step_money strictly between the two ends, and the upper end. The ends are included because a snapped value outside the range gets clamped to it. So stop 0 is minAmount and lastStop is maxAmount. Any stop k in between is (minAmount / step_money + k) * step_money, which is the k-th multiple above the lower end. The number of multiples strictly inside the range is (max − 1) / step − min / step with integer division.

For min 1,500, max 5,000 and step 1,000, that count is 4 − 1 = 3, giving 2,000, 3,000 and 4,000, so lastStop is 4. For min 2,000 and the same max, the count is 4 − 2 = 2, giving 3,000 and 4,000. Both match what the slider reaches today. A collapsed range gives lastStop 0. A non-positive step with a real range gives a single jump, lastStop 1. The count is capped at Integer.MAX_VALUE, so an absurdly small step cannot overflow the int.

That guard on the step also covers a hole in the present code. If the player holds at least a positive moneyMax but betMoney is 0, show today reaches setStepSize(0), because 0 passes moneyMax >= step_money. With stop numbers, setStepSize is never called again, since the step is fixed at 1 in the constructor. The old comment about skipping setStepSize becomes false, so it goes away. The placeholder range 50–5000 with step 50 becomes 0–1 with step 1. I avoid a range of 0–0 in the constructor, to stay clear of any equal-bounds check.

show now stores minAmount, maxAmount and lastStop before touching the slider. That order matters because setRange can itself fire a change event when it clamps the old value, and the listener must already see the new bounds. show then calls setRange(0, lastStop) and setValue(0). The slider only fires when the value actually changes, and on a repeat open it may already be at 0. So show also calls the shared refresh directly, which keeps tienchon, both amount labels and the position of currentMoney in step.

The listener body moves into that refresh method, updateSelection, unchanged apart from how tienchon is read. It reads amountAt(Math.round(slider.getValue())). cong and minusButton keep working untouched, because getMaxValue and getMinValue are now lastStop and 0, and their change still fires the listener.

For the one-step movement I add two buttons beside the amount box, one on each side. The box is 712 wide and centred in a popup 1413 wide, so there are about 350 pixels free on either side. That fits a 200-wide button 25 pixels from the box. I build them the same way as the checkbox: a GameButton("btn_trongsuot") with a non-touchable label on top. That uses only atlas names the popup already relies on.

Each click moves the stop by one, clamped to 0..lastStop. The labels read "-" and "+" followed by formatMoney(step_money), so the player sees the size of a step. When there is no step, or only a single stop, they show just the sign. The labels are filled in show, which already depends on initGroup having run.

On edge cases: with no money, show still forces everything to 0. lastStop is 0, so amountAt gives 0 and both the nudge buttons and the end buttons do nothing. When money is less than moneyMax, moneyMax is already a multiple of the step, so the last stop coincides with a regular multiple and the arithmetic agrees. When moneyMax is kept as passed and is not a multiple, the last stop is exactly that value, as the clamp gives today.

Under the new lines, the 134,219,000 case yields exactly 134,219,000 at its stop, and the 1,234 case starts at stop 0 with tienchon 1,234. The class header and the show comments that mention the slider minimum or the skipped step update need rewording to match.

A test should check amountAt and the stop count for these cases. Those are min 1,500 / max 5,000 / step 1,000, min equal to max, step 0 with a real range, and an amount above 2^27 with an odd thousand. It should also check that show followed by the one-step button moves tienchon by exactly step_money, and that show on a slider already at stop 0 still refreshes the labels.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a popup for choosing an amount of the player's money to send through
  * RequestSender.onSendGetMoney. initGroup creates the widgets: a slider, buttons that jump to its
- * ends, an auto-withdraw checkbox, amount labels and a confirm button. show then fits the slider
- * range and labels to the player's money and GameManager.gI().betMoney. The slider's change
- * listener keeps tienchon and the amount labels in step, and the confirm button reads tienchon.
+ * ends, buttons that move it one step, an auto-withdraw checkbox, amount labels and a confirm
+ * button. show then fits the slider and labels to the player's money and GameManager.gI().betMoney.
+ * The slider only counts stops; each stop's amount is worked out as a long by amountAt, so large
+ * sums stay exact. The slider's change listener keeps tienchon and the amount labels in step, and
+ * the confirm button reads tienchon.
  * show writes to labels created in initGroup, so initGroup must run before it.
  */
 package onjo;
@@ -50,6 +52,19 @@
 	 */
 	private long step_money; 
 	
+	/**
+	 * Lowest and highest selectable amounts, kept as exact longs. The slider never holds them.
+	 */
+	private long minAmount;
+	private long maxAmount;
+	/**
+	 * Number of the last slider stop. Stop 0 is minAmount and this stop is maxAmount; the stops
+	 * in between are the multiples of step_money that lie strictly between the two.
+	 */
+	private int lastStop;
+	private Label stepDownLabel;
+	private Label stepUpLabel;
+
 	public Bayrtm(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
 	}
@@ -58,10 +73,10 @@
 	 * Clamps the requested range to the player's money. Example: money 12,345, betMoney 1,000,
 	 * moneyMax 50,000, moneyDefault 20,000. moneyMax becomes 12345/1000*1000 = 12,000, because
 	 * integer division rounds down to a whole step. moneyDefault is then clamped to 12,000. The
-	 * slider minimum is moneyDefault, not zero.
+	 * lowest selectable amount is moneyDefault, not zero.
 	 */
 	public void show(long moneyDefault,long moneyMax) {
-		// With no money the range collapses to [0,0] and the step update below is skipped.
+		// With no money the range collapses to a single stop worth 0.
 		if (GameManager.gI().mainInfo.money == 0) {
 			step_money = 0;
 			moneyDefault = 0;
@@ -89,16 +104,24 @@
 		
 		tienchon = moneyDefault;
 		
+		// The bounds are stored before the slider is touched, because setRange may already fire
+		// the change listener and it must see the new amounts.
+		minAmount = moneyDefault;
+		maxAmount = moneyMax;
+		lastStop = countStops(moneyDefault, moneyMax, step_money);
+
+		String stepText = step_money > 0 && lastStop > 0 ? GameManager.formatMoney(step_money) : "";
+		stepDownLabel.setText("-" + stepText);
+		stepUpLabel.setText("+" + stepText);
+		
 		if (slider != null) {
-			// The range is set before the value so the value lands inside the new range. setValue
-			// fires a change event that runs the listener in initGroup.
-			slider.setRange(moneyDefault, moneyMax);
-			slider.setValue(moneyDefault);
-			// libGDX rejects a step size of zero or less, so a zero step_money must never reach
-			// setStepSize. When this is skipped, the previous step stays in effect.
-			if (moneyMax >= step_money && moneyMax > 0) {
-				slider.setStepSize(step_money);
-			}
+			// The slider runs over stop numbers with a step of 1, so its float value never has to
+			// hold a money amount. Stop 0 is moneyDefault and the last stop is moneyMax.
+			slider.setRange(0, lastStop);
+			slider.setValue(0);
+			// setValue only fires the change listener when the value changes, so the labels are
+			// refreshed directly as well.
+			updateSelection();
 		}
 	
 	}
@@ -190,21 +213,15 @@
 		NinePatchDrawable slider_fill = new NinePatchDrawable(new NinePatch(Assets.shared().atlasMain.findRegion("ruttien-full"), 10, 0, 0, 0));
 		Slider.SliderStyle style = new Slider.SliderStyle(slider_bg, Assets.shared().skinMain.getDrawable("ruttien-slider"));
 		style.knobBefore = slider_fill;
-		// show replaces this initial 50–5000 range. The step of 50 remains whenever show skips
-		// setStepSize.
-		slider = new Slider(50, 5000, 50, false, style);
+		// The slider counts stops, not money, so its step is always 1. show replaces this
+		// placeholder range with the stops for the current amounts.
+		slider = new Slider(0, 1, 1, false, style);
 		slider.setWidth(944);
 		slider.setPosition(bkg.getX(Align.center) - slider.getWidth() / 2f, bkg.getY(Align.center) - slider.getHeight() / 2f - 50);
 		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				tienchon = (long) slider.getValue();
-				lblSotiencanrut.setText(GameManager.formatMoney(tienchon));
-				currentMoney.setText(GameManager.formatMoney(tienchon));
-				// Moves the amount label along with the knob. 172 is the label's width, so it
-				// spans slider.x−10 at 0% to slider.x−10+width−172 at 100%. With width 944 at 50%,
-				// it sits 376 px right of the slider's X.
-				currentMoney.setX(slider.getX()- 10 + (slider.getWidth()-172)*slider.getPercent());
+				updateSelection();
 			}
 			
 		});
@@ -298,6 +315,93 @@
 		lblSotiencanrut.setAlignment(Align.right);
 		lblSotiencanrut.setTouchable(Touchable.disabled);	
 		lblSotiencanrut.setPosition(txtBackground.getX(), txtBackground.getY());
+
+		// One-step buttons either side of the amount box, for reaching an exact amount without
+		// dragging the knob. Their labels show the step size once show has run.
+		GameButton stepDownButton = new GameButton("btn_trongsuot") {
+			@Override
+			public void precessClicked() {
+				stepBy(-1);
+			}
+		};
+		stepDownButton.setSize(200, txtBackground.getHeight());
+		stepDownButton.setPosition(txtBackground.getX() - stepDownButton.getWidth() - 25, txtBackground.getY());
+		addActor(stepDownButton);
+
+		stepDownLabel = new Label("-", Assets.shared().lblStyle50);
+		stepDownLabel.setSize(stepDownButton.getWidth(), stepDownButton.getHeight());
+		stepDownLabel.setAlignment(Align.center);
+		stepDownLabel.setColor(Color.YELLOW);
+		stepDownLabel.setTouchable(Touchable.disabled);
+		stepDownButton.addActor(stepDownLabel);
+
+		GameButton stepUpButton = new GameButton("btn_trongsuot") {
+			@Override
+			public void precessClicked() {
+				stepBy(1);
+			}
+		};
+		stepUpButton.setSize(200, txtBackground.getHeight());
+		stepUpButton.setPosition(txtBackground.getX(Align.right) + 25, txtBackground.getY());
+		addActor(stepUpButton);
+
+		stepUpLabel = new Label("+", Assets.shared().lblStyle50);
+		stepUpLabel.setSize(stepUpButton.getWidth(), stepUpButton.getHeight());
+		stepUpLabel.setAlignment(Align.center);
+		stepUpLabel.setColor(Color.YELLOW);
+		stepUpLabel.setTouchable(Touchable.disabled);
+		stepUpButton.addActor(stepUpLabel);
+	}
+
+	/**
+	 * Reads the slider's stop, stores its amount in tienchon and refreshes the amount labels.
+	 */
+	private void updateSelection() {
+		tienchon = amountAt(Math.round(slider.getValue()));
+		lblSotiencanrut.setText(GameManager.formatMoney(tienchon));
+		currentMoney.setText(GameManager.formatMoney(tienchon));
+		// Moves the amount label along with the knob. 172 is the label's width, so it
+		// spans slider.x−10 at 0% to slider.x−10+width−172 at 100%. With width 944 at 50%,
+		// it sits 376 px right of the slider's X.
+		currentMoney.setX(slider.getX()- 10 + (slider.getWidth()-172)*slider.getPercent());
+	}
+
+	/**
+	 * Moves the slider by the given number of stops, staying inside 0..lastStop. Setting the
+	 * value fires the change listener, so tienchon and the labels follow.
+	 */
+	private void stepBy(int delta) {
+		int stop = Math.round(slider.getValue()) + delta;
+		slider.setValue(Math.max(0, Math.min(lastStop, stop)));
+	}
+
+	/**
+	 * Amount of a slider stop, computed in long so it is exact for any sum. Example: minAmount
+	 * 1,500, maxAmount 5,000, step_money 1,000 gives stops 1,500, 2,000, 3,000, 4,000, 5,000.
+	 */
+	private long amountAt(int stop) {
+		if (stop <= 0) {
+			return minAmount;
+		}
+		if (stop >= lastStop) {
+			return maxAmount;
+		}
+		return (minAmount / step_money + stop) * step_money;
+	}
+
+	/**
+	 * Number of the last stop for the given range: the lower end, every multiple of step strictly
+	 * inside the range, and the upper end. A range without a usable step jumps between its ends.
+	 */
+	private static int countStops(long min, long max, long step) {
+		if (max <= min) {
+			return 0;
+		}
+		if (step <= 0) {
+			return 1;
+		}
+		long inner = (max - 1) / step - min / step;
+		return (int) Math.min(inner + 1, Integer.MAX_VALUE);
 	}
 
 
